The calendar pager accepts any page count and start date, but some combinations can't work. A negative page count gives ViewPager a negative item count. A start date near the end or start of the supported date range makes an outer page throw from the date arithmetic only when it is swiped to. Bad configurations should be rejected when the adapter is built, and page requests outside the page range should be refused.

The constructor stores `pageCount` and derives `centerPosition` as `pageCount / 2` without checking either. With a page count of -3, Java's truncating division gives a `centerPosition` of -1, and `getCount` returns -3, which no pager can use. The date side is a quieter problem. `instantiateItem` computes `weekStart` as `startDate.plusWeeks(position - centerPosition)` and then adds `plusDays(i)` for i from 0 to 6. Any of those calls throws a `DateTimeException` once the result passes the limits of `LocalDate`. Nothing checks this at construction time, so an unusable start date only shows up when the user swipes to the outer page, in the middle of layout.

Take `startDate` set to ten days before `LocalDate.MAX` (year +999999999, December 21) and 101 pages. `centerPosition` is 50. Page 50 covers the 21st to the 27th and renders. Page 51 has a `weekStart` of the 28th, and the loop throws at i = 4, because the 28th plus four days passes December 31. With the new checks the constructor throws an `IllegalArgumentException` that wraps that `DateTimeException`, so the faulty configuration fails where it is created.

Only two dates need probing. The earliest date any page shows is `startDate.minusWeeks(centerPosition)`, the week start of position 0. The latest is six days after the week start of position `pageCount - 1`, which is `startDate.plusWeeks(pageCount - 1 - centerPosition).plusDays(6)`. Every other date lies between these two. For 101 pages the offsets run from -50 to 50. For 100 pages they run from -50 to 49, which matches the odd/even note in the constructor's doc comment.

Catching the `DateTimeException` from those two probes and rethrowing it keeps the check faithful to the arithmetic `instantiateItem` actually performs. Recomputing the `LocalDate` bounds by hand could drift from that arithmetic. A page count of 0 is still accepted and skips the probe, since no page is ever built. I also skip the probe when `startDate` is null, so that case behaves exactly as before and fails later, as it does today. The constructor uses a local copy of `pageCount / 2` because the fields are assigned only after the check.

The second place is `instantiateItem`. ViewPager should only ask for positions from 0 to `getCount() - 1`. An out-of-range position would today quietly build a page for a week the adapter never promised, or hit the same date overflow. Rejecting such a position at the top with an `IndexOutOfBoundsException`, before the scrap lookup, keeps a stray request from reaching the scrap heap or the inflater. The catch in the constructor needs an import of `java.time.DateTimeException`.

Tests should cover four cases. A negative page count throws. A start date near either end of the range throws for 101 pages, but a page count of 1 at ten days before `LocalDate.MAX` is still accepted, since that single week ends on December 27. A count of zero is accepted. `instantiateItem` with -1 or `pageCount` throws, while positions 0 and `pageCount - 1` still build their pages.

@@ -17,6 +17,7 @@
 
 import com.example.test.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -38,6 +39,21 @@
      * the selected date on every page.
      */
     public CalendarPagerAdapter(Context context, int pageCount, LocalDate startDate) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (pageCount > 0 && startDate != null) {
+            int center = pageCount / 2;
+            // Page 0 starts center weeks before startDate and the last page ends six days after
+            // its own week start; every date in between must be representable as a LocalDate.
+            try {
+                startDate.minusWeeks(center);
+                startDate.plusWeeks(pageCount - 1 - center).plusDays(6);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException(
+                        "Weeks around " + startDate + " exceed the supported date range", e);
+            }
+        }
         recycler = new RecycleBin(0);
         recycler.activeViews = new View[0];
         recycler.activePositions = new int[0];
@@ -81,6 +97,10 @@
 
     @Override
     public Object instantiateItem(ViewPager container, int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (pageCount - 1));
+        }
         DateViewHolder holder;
         View convertView = null;
         // A null result from scrap falls through to inflating a fresh page below.
